On the map screens the camera centres on the user for the first location fix and then never moves by itself again. Someone walking with the map open watches their own pin slide out of view and has to recentre by hand.

Screens built on this base should be able to keep the camera on the user as new fixes arrive, at the user's current zoom and without twitching on tiny position changes. Following must be off unless a screen asks for it, must end when the user moves the map, and the screen must learn when it starts or ends.

The location callback treats the first fix differently from all later ones. When currentUserLocation is null it stores the fix and calls moveCameraToUserLocation(false), so the map jumps to the user. Every later fix only overwrites currentUserLocation, after which updateUserMarker() and onLocationChange() run. The comment there says that later fixes leave the camera where the user put it, and that is a sensible default for somebody browsing pins.

It is a poor fit for somebody who is walking. The pin is redrawn at each new position while the camera stays behind, so sooner or later the pin leaves the screen. A subclass can react in onLocationChange(), and AirMapFragment already calls moveCameraToUserLocation() itself, but nothing in these lines records that the user wants the camera to stay with them, or that they have stopped wanting it. Each screen would have to build that state and its end condition again.

I therefore put a follow mode in the base class, next to the other visibility and state properties. isFollowingUser starts as false and has a private setter, so a screen can read it but can only change it through startFollowingUser() and stopFollowingUser(). With the flag false, a later fix does what it does now, because followUserLocation() returns on its first line.

The obvious shortcut is to call moveCameraToUserLocation() for every fix. I don't want that, because that method is for jumping to the user and probably sets a fixed zoom as well. A user who zooms out to see the surrounding pins and then turns following on would be zoomed back in with the next fix. CameraUpdateFactory.newLatLng moves only the target and keeps the zoom, so following uses that with animateCamera, which also makes the steps between fixes look like movement instead of jumps.

Fixes wander by a few metres even when the phone lies still. If every fix moved the camera, the whole map would creep about under a user who is standing and reading it. I add a tolerance of 5 metres in followTolerance, and the camera moves only when the distance is strictly greater than that.

What the distance is measured from matters. If I compared each fix with the previous one, a slow walker whose fixes are 2 metres apart would never exceed 5 metres and the pin would still drift away. I measure from the current camera target to the new fix, so small steps add up until the camera catches up. Location.distanceBetween gives metres directly, and Location is already in use here as the type of currentUserLocation.

Take a camera centred on latitude 41.902782, longitude 12.496365, with following on, and a later fix at latitude 41.902882 on the same longitude. That is 0.0001 degrees of latitude, about 11 metres. The present else branch stores the fix and leaves the camera where it is. The new branch stores it, finds about 11 metres against the tolerance of 5, and animates the target to the new point.

Now take a fix at latitude 41.902802 instead, about 2.2 metres from the same target. Neither version moves the camera. If two more fixes follow in steps of the same size, the third is about 6.7 metres from the unchanged target, so the new code recentres there, while the present code still does nothing.

Following has to give way as soon as the user takes the map in hand, otherwise the next fix pulls the map out of their fingers. GoogleMap reports the cause of each camera move through OnCameraMoveStartedListener. I end following for every reason except REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE would be narrower, but the library also moves the camera itself in response to user actions such as a marker click, and after that the next fix should not drag the view away from the marker. Moves that our own code makes carry the developer reason, so following does not switch itself off.

One consequence is that a pinch to zoom also ends following. The listener gives only a reason and cannot tell a pinch from a pan, and a pinch usually shifts the target as well. I accept that and state it in the comment on isFollowingUser. Because following keeps the zoom, the user can pinch first and then turn following on again without losing the level they chose. A subclass that animates the camera to a pin by itself has to call stopFollowingUser(), since that move also carries the developer reason.

Since following can end without the screen having asked for it, a screen with a follow button needs to hear about it. I add onFollowingUserChanged(following) beside onLocationChange(). It is open with an empty body and not abstract, because ArMapFragment, AirMapFragment and other subclasses must keep compiling untouched. It fires only when the value really changes, so calling startFollowingUser() twice gives one notification.

Starting before any fix has arrived needs no special path. startFollowingUser() sets the flag, followUserLocation() finds no location and returns, and the first fix then goes through the existing branch that centres the map. If the map itself is not ready, the missing camera position makes followUserLocation() return too, and onMapReady already catches up when a location is known by then. The listener is installed before that catch-up block, so it is in place when onMapReady() reaches the subclass. If a subclass installs its own camera move listener, it probably replaces this one, since GoogleMap holds a single listener of that kind. That still has to be checked in the subclasses.

One small race remains. If a fix arrives while an animated jump with a zoom change is still running, the follow animation replaces it and the zoom can stop part of the way. That takes a fix landing within a very short animation while following is on, and I don't think it justifies tracking the state of every animation. The comment in the callback has to change, because later fixes no longer always leave the camera alone, and the description at the top of the file should mention follow mode.

A test should pin down that a later fix with following off causes no camera call. With following on, it should check that a fix about 11 metres from the target animates once, that one about 2.2 metres away does not, and that three such steps in a row do. It should also pass each of the three reasons to the listener and expect following to survive only the developer one, with onFollowingUserChanged(false) called exactly once for each of the others. Starting with no known location should set the flag and leave the camera alone.

@@ -2,7 +2,8 @@
  * Provides an abstract map screen that ties together a Google map, fused location updates, a
  * compass-rotated user pin and a sliding bottom modal. On resume it checks that the GPS provider
  * is on, asks for fine location, requests the map once and starts location updates; each fix
- * redraws the user pin and its pulsing circle, then notifies the subclass. Accelerometer and
+ * redraws the user pin and its pulsing circle, then notifies the subclass; in follow mode it also
+ * keeps the camera on the user until the user moves the map. Accelerometer and
  * magnetometer readings are smoothed into an azimuth that turns that pin. Modal and message panels
  * move by rewriting ConstraintLayout constraints, and content switches are delayed through one
  * Handler that view and fragment teardown clear. Subclasses supply the MapView, pin icons, marker
@@ -86,6 +87,19 @@
     var isModalVisible = false
 
     /**
+     * While true, later fixes recentre the camera on the user at the current zoom. It is off until
+     * startFollowingUser is called, and any camera move the user causes, a pinch to zoom included,
+     * turns it off again.
+     */
+    var isFollowingUser = false
+        private set
+    /**
+     * Distance in metres between the camera target and the user that follow mode tolerates, so
+     * that the jitter of a user standing still does not move the map.
+     */
+    private val followTolerance = 5f
+
+    /**
      * Computed once on first read and cached, so the fragment must be attached with a context at
      * that moment.
      */
@@ -149,13 +163,15 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.let { result ->
                 for (location in result.locations) {
-                    // Only the first fix moves the camera, and it does so without animation; later
-                    // fixes leave the camera where the user put it.
+                    // The first fix always moves the camera, and it does so without animation;
+                    // later fixes leave the camera where the user put it, unless follow mode is
+                    // on.
                     if (currentUserLocation == null) {
                         currentUserLocation = location
                         moveCameraToUserLocation(false)
                     } else {
                         currentUserLocation = location
+                        followUserLocation()
                     }
                     updateUserMarker()
                     onLocationChange()
@@ -244,6 +260,52 @@
             }
         } else {
             checkLocationPermission()
+        }
+    }
+
+    /**
+     * Turns follow mode on and recentres at once when a location is known; otherwise the first fix
+     * centres the camera.
+     */
+    fun startFollowingUser() {
+        changeFollowingUser(true)
+        followUserLocation()
+    }
+
+    /**
+     * Subclasses that move the camera elsewhere themselves should call this first, because only
+     * moves caused by the user end follow mode automatically.
+     */
+    fun stopFollowingUser() {
+        changeFollowingUser(false)
+    }
+
+    private fun changeFollowingUser(following: Boolean) {
+        if (isFollowingUser == following) return
+        isFollowingUser = following
+        onFollowingUserChanged(following)
+    }
+
+    /**
+     * Measures from the camera target and not from the previous fix, so that many small steps add
+     * up and the camera still catches up with a slow walker. The zoom is left as it is.
+     */
+    private fun followUserLocation() {
+        if (!isFollowingUser) return
+        val location = currentUserLocation ?: return
+        val target = map?.cameraPosition?.target ?: return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude,
+            target.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        if (distance[0] > followTolerance) {
+            val newLocation = LatLng(location.latitude, location.longitude)
+            map?.animateCamera(CameraUpdateFactory.newLatLng(newLocation))
         }
     }
 
@@ -383,6 +445,11 @@
      * Called after the user marker has been updated, once for each location in a result.
      */
     abstract fun onLocationChange()
+    /**
+     * Called each time follow mode really starts or ends, also when the user ends it by moving the
+     * map; a screen with a follow button can update it here.
+     */
+    open fun onFollowingUserChanged(following: Boolean) {}
     abstract override fun onMarkerClick(marker: Marker?): Boolean
     /**
      * Called from onMapReady(GoogleMap) only when a location is already known at that point.
@@ -427,6 +494,15 @@
             map?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                 override fun onMapClick(p0: LatLng) {
                     onMapClickListener.invoke()
+                }
+            })
+            map?.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+                override fun onCameraMoveStarted(reason: Int) {
+                    // Gestures and the map's own reactions to the user, such as centring a clicked
+                    // marker, end follow mode; camera moves made by this code do not.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        stopFollowingUser()
+                    }
                 }
             })
             // Handles a location that arrived before the map was ready: the camera, pin and
